A card model carries the card response and its two callbacks, but nothing says whether the card is currently selected. Anything that renders the wallet list, such as a highlight or a check mark, has no way to learn the selection from the model. Because the selection is not part of the value, two models that differ only in selection compare equal, so a list diff cannot see the change. The model should be able to carry a selected state. Existing three-argument construction should keep working and produce an unselected card.

Today the class holds exactly three things: the `CardResponse` in `data` and the two callbacks `onCardRemoved` and `onSelectionChanged`. The constructor null-checks only `data` and stores the callbacks as they arrive. `equals`, `hashCode` and `toString` are written over those three fields, and the class comment says so. Selection exists only as an event. When a card is tapped, the item binding calls `onSelectionChanged` with the card's id. Nothing stores which card ended up selected, so the view layer cannot draw it from the model it is bound to.

The root of the gap is that the model is the unit the view model publishes in its `MutableLiveData<List<CardUiModel>>`, and the item binding receives it through `setItem`. If selection is not in the model, it has to live somewhere else and be matched up by id in the binding. The alternative is that it does not show at all. Putting it in the value also means `equals` can tell a selected card from an unselected one. That matters for anything that compares old and new lists to decide which rows to rebind.

I add a `public final boolean isSelected` field next to the other three. It uses the same public-field style the binding already relies on for `data` and `onSelectionChanged`. A full constructor takes the flag as a fourth parameter and does the existing work: the same `Intrinsics.checkNotNullParameter(cardResponse, "data")`, the same casts of the callbacks, and then it stores the flag. The existing three-argument constructor stays with the same parameter list and delegates with `false`. The view model builds models with three arguments today and keeps compiling, and those models come out unselected. A null `data` passed through either constructor still fails with the same parameter name.

I considered making the flag mutable so a tap could flip it in place. The class is a value type, though, and a mutated element inside a published list would not trigger any observer or diff. A new model per state change fits how the list is already published. I also considered keeping a selected id at list level in the view model. That pushes the matching into every binding, and it is exactly the awkwardness this change removes.

`equals` gains one comparison, `this.isSelected != cardUiModel.isSelected` returning false, after the three existing `areEqual` checks. The existing checks stay in their order. Two models built with the three-argument constructor both carry `false`, so any pair that compared equal before still compares equal. Pairs that were unequal stay unequal. The only new outcome is that equal data and callbacks with different flags now compare unequal, which is the point.

`hashCode` folds the flag in as one more step in the same chain. The former result is multiplied by 31 and `isSelected ? 1 : 0` is added. Using the comment's own example, field hashes 1, 2 and 3 used to give 1026. Now they give (3 + 1023) * 31 = 31806 for an unselected card and 31807 for a selected one. Callers will see different hash values for every model, not just selected ones. Nothing should persist these, since they come from callback objects too. I update the method comment so its arithmetic matches the new chain.

`toString` gains `, isSelected=` followed by the flag before the closing parenthesis. A model that used to print `CardUiModel(data=D, onCardRemoved=R, onSelectionChanged=S)` now prints `CardUiModel(data=D, onCardRemoved=R, onSelectionChanged=S, isSelected=false)`. That is a visible change for anything that logs or asserts on the text, so the task should own it. The method comment's sample text and the class comment both describe the field set, and I correct both.

One existing weakness I leave alone is the null callbacks. `hashCode` calls `hashCode()` on both callbacks directly, so a model built with a null callback already throws there. The new step only adds a boolean and does not change that behaviour. The binding already checks `onSelectionChanged` for null before invoking it, and this change does not touch that path.

A test should build two models from the same response and callback instances, one with each flag value. It should check that they are unequal, and that the three-argument form equals the four-argument form with `false`, including equal hash codes. It should pin the exact hash for known field hashes, 31806 and 31807 for 1, 2 and 3. It should also check that `toString` ends in `isSelected=true)` for the selected model and that a null response still fails the `data` check through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one card response together with its removal and selection callbacks,
- * with value-style equals, hashCode and toString over all three fields.
+ * Immutable value holding one card response together with its removal and selection callbacks
+ * and whether the card is currently selected, with value-style equals, hashCode and toString
+ * over all four fields.
  */
 package app.wallet;
 
@@ -16,13 +17,22 @@
     public final CardResponse data;
     public final Function1<String, Unit> onCardRemoved;
     public final Function1<String, Unit> onSelectionChanged;
+    public final boolean isSelected;
 
+    /**
+     * Builds a model for a card that is not selected.
+     */
     public CardUiModel(CardResponse cardResponse, Function1<? super String, Unit> onCardRemoved, Function1<? super String, Unit> onSelectionChanged) {
+        this(cardResponse, onCardRemoved, onSelectionChanged, false);
+    }
+
+    public CardUiModel(CardResponse cardResponse, Function1<? super String, Unit> onCardRemoved, Function1<? super String, Unit> onSelectionChanged, boolean isSelected) {
         // Only data is null-checked; the two callbacks are stored without a check.
         Intrinsics.checkNotNullParameter(cardResponse, "data");
         this.data = cardResponse;
         this.onCardRemoved = (Function1<String, Unit>) onCardRemoved;
         this.onSelectionChanged = (Function1<String, Unit>) onSelectionChanged;
+        this.isSelected = isSelected;
     }
 
     /**
@@ -46,21 +56,27 @@
         if (!Intrinsics.areEqual(this.onSelectionChanged, cardUiModel.onSelectionChanged)) {
             return false;
         }
+        if (this.isSelected != cardUiModel.isSelected) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the field hashes in the order data, onCardRemoved, onSelectionChanged: hashes 1, 2
-     * and 3 give 1*31 = 31, then (2+31)*31 = 1023, then 3 + 1023 = 1026.
+     * Combines the field hashes in the order data, onCardRemoved, onSelectionChanged, isSelected:
+     * hashes 1, 2 and 3 give 1*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, and a
+     * selected card adds 1 for 31807.
      */
     public int hashCode() {
         int result = this.data.hashCode() * 31;
         int combined = (this.onCardRemoved.hashCode() + result) * 31;
-        return this.onSelectionChanged.hashCode() + combined;
+        int withCallbacks = (this.onSelectionChanged.hashCode() + combined) * 31;
+        return (this.isSelected ? 1 : 0) + withCallbacks;
     }
 
     /**
-     * Produces text such as CardUiModel(data=..., onCardRemoved=..., onSelectionChanged=...),
+     * Produces text such as
+     * CardUiModel(data=..., onCardRemoved=..., onSelectionChanged=..., isSelected=false),
      * using each field's own toString.
      */
     public String toString() {
@@ -70,6 +86,8 @@
         builder.append(this.onCardRemoved);
         builder.append(", onSelectionChanged=");
         builder.append(this.onSelectionChanged);
+        builder.append(", isSelected=");
+        builder.append(this.isSelected);
         builder.append(')');
         return builder.toString();
     }
